CommonCoinsDialogViewModelStoreProducer only works when its producer returns a ViewModelStoreOwner directly. Code around a dialog often has just the dialog or the dialog's context at hand, and that context is normally a themed wrapper around the activity. Both fail the cast with an exception, although an owner is within reach. A producer that returns a dialog or a wrapped context should yield the ViewModelStore of the activity behind it, so that a dialog can share ViewModels with its screen. Results that are owners must keep giving their own store, and results that lead to no owner must still fail as they do today.

The class turns a producer into a zero-argument function that returns a ViewModelStore. Its invoke calls the producer, keeps the value in `o` as `Any?`, and then reads `(o as ViewModelStoreOwner).viewModelStore`. That cast is the only place where the type is examined, so the object returned by the producer must itself be an owner. A fragment or a modern activity passes, and everything that is not an owner throws.

That rule is awkward for a class that supplies a store to a dialog. A platform `Dialog` does not implement `ViewModelStoreOwner`, so a producer that returns the dialog fails. Returning the dialog's `context` looks like the obvious way out, but it fails too. The usual `Dialog` constructors do not keep the activity as the context; they put a `ContextThemeWrapper` around it. The activity is one `baseContext` step away, and the cast does not look there.

Since the producer is typed as `Producer<Any?>`, the compiler gives no warning about any of this. A producer that returns `dialog.context` compiles just as well as one that returns the activity, and the mistake only shows when the store is first requested. The type already admits such values, so the sensible course is to give the ones with a clear meaning a result.

I take as an example an `AppCompatActivity` called A and a dialog built with `Dialog(A)`. With a producer that returns `dialog.context`, `o` is a `ContextThemeWrapper` whose base is A. The present line casts the wrapper to `ViewModelStoreOwner` and throws a `ClassCastException`. With the search in place, the wrapper is a `Context` but not an owner, the walk moves on to its base, finds A, and invoke returns A's store. A producer that returns the dialog itself ends at the same store.

The second example is a producer that returns something unrelated, such as the string "coins". Today the cast throws a `ClassCastException` for a `String`. Under the new lines `findStoreOwner` returns null for it, and the elvis branch applies the very same cast to the very same object, so the exception is the same as before. A null result takes that path as well, and it fails at the same kind of cast as it does now.

I deliberately run that final cast on `o` and not on the last context the walk reached. If it failed on some inner context, the message would name a class the author of the producer has never dealt with. Failing on the producer's own result points straight at the code that has to change. It also means I need no exception text of my own, and nobody who relies on the current exception type has to adjust.

The order of the checks matters. `findStoreOwner` tests for `ViewModelStoreOwner` before it tests for `Dialog` or `Context`. An activity is a `Context` too, and a project could define a dialog that implements the owner interface and keeps its own store. In both cases the object has to be used as it is, exactly as the cast treats it today. With the owner check first, every value that works now gives the same store after the change.

For a dialog there are two ways to its host: `ownerActivity` and `context`. I ask `ownerActivity` first because it is set on purpose, whereas the context may rest on the application. It is often null, though, because a dialog that is merely constructed with an activity does not get one. The context is therefore the fallback, and it is also tried when the owner activity exists but is not a store owner, as with a plain platform `Activity`.

The walk through contexts has to end in every case. It moves from a `ContextWrapper` to its `baseContext` and stops with null at a context that wraps nothing. A wrapper without a base yet returns null from `baseContext`, which ends the loop as well. A dialog built on the application context passes through the `Application` object, which normally is no store owner, and reaches the plain context below it. So no owner is found and the cast throws, which is right, because there is no screen whose ViewModels could be shared.

I considered leaving invoke alone and asking each producer to unwrap its own context. That would keep this class smaller, but the unwrapping loop would then be repeated wherever a dialog needs its screen's store. It is also easy to get half right, for instance by looking only one level down when two themes are stacked. This class already has the job of turning the producer's result into a store, so finding the owner belongs here.

I also considered accepting a `View`, since it has a `context` too. I leave it out because its scope is ambiguous: a view inside a fragment would lead to the activity, while its author may well expect the fragment's store. Choosing the wrong store silently is worse than an exception. The dialog case has a milder form of the same question, since a dialog shown by a fragment also leads to the activity. There the activity is the only host that the dialog's own API exposes, so I state this in the class documentation and tell the reader to return the fragment when its scope is wanted.

The lifetime of the ViewModels deserves a remark as well. The existing comment at the return says that they live and are cleared together with the owner. For a dialog, that owner is now the activity, so the ViewModels outlive the dialog and are found again the next time it is shown. That is the point of sharing them with the screen, but someone who returns a dialog might expect the opposite, so I spell it out next to the return.

Nothing about timing changes. The producer is still called on every invoke and the owner is searched for afresh each time, so a producer that returns a new dialog after the activity is recreated leads to the new activity. The search sits where the cast sits now, after the flag-guarded block that follows the producer call. Several comments describe the cast as the deciding step, at the top, at the start of invoke and beside the producer call, and they have to speak of the search for the owner. The only difference a caller can notice is that dialogs and wrapped contexts which used to throw now give a store; code that counts on that exception is unlikely, but it is worth a check.

Tests should pin down both sides. An owner must return its own store, including a context that is an owner and also wraps another owner. A wrapper around an owner, two nested wrappers, a dialog with an owner activity and a dialog with only a context must all return the host's store. An unrelated object and a wrapper that leads to no owner must still throw a `ClassCastException`, and null must still throw. The context cases can use a small `ContextWrapper` subclass that implements the owner interface, while the dialog cases probably need a test environment with real Android classes.

@@ -1,13 +1,17 @@
 /*
- * Adapts a producer of a ViewModelStoreOwner into a zero-argument function that yields that
- * owner's ViewModelStore. Each invoke calls the wrapped producer again, casts its result to
- * ViewModelStoreOwner and returns that owner's store. Nothing is cached between calls, so the
- * store always belongs to whatever owner the producer returns at that moment. The blocks guarded
- * by DebugFlags.enabled call probe routines, but none of their results feed into the returned
- * store. Only the producer call, the cast and the store read decide the result.
+ * Adapts a producer into a zero-argument function that yields a ViewModelStore. The producer may
+ * return a ViewModelStoreOwner itself, or a dialog or wrapped context that belongs to one. Each
+ * invoke calls the wrapped producer again, finds the owner for its result and returns that owner's
+ * store. Nothing is cached between calls, so the store always belongs to the owner found for
+ * whatever the producer returns at that moment. The blocks guarded by DebugFlags.enabled call
+ * probe routines, but none of their results feed into the returned store. Only the producer call,
+ * the search for the owner and the store read decide the result.
  */
 package com.belvalio.browser.ui.dialog
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.jvm.internal.Lambda
@@ -34,7 +38,17 @@
 import support.SystemProbes
 import support.ThreadProbe
 
-/** Supplies the [ViewModelStore] of the owner returned by [producer]. */
+/**
+ * Supplies the [ViewModelStore] of the owner that the result of [producer] leads to.
+ *
+ * The producer may return:
+ * - a [ViewModelStoreOwner], whose own store is used;
+ * - a [Dialog], which leads to its owner activity, or else to the activity its context wraps;
+ * - a [ContextWrapper] around an owner, such as the themed context of a dialog.
+ *
+ * A dialog that a fragment shows leads to the activity and not to the fragment. To share
+ * ViewModels with the fragment, the producer has to return the fragment itself.
+ */
 class CommonCoinsDialogViewModelStoreProducer(private val producer: Producer<Any?>) : Lambda<Any?>(0), Producer<Any?> {
     /**
      * Runs once per instance, at construction; with DebugFlags.enabled off it does nothing beyond
@@ -67,10 +81,13 @@
      * The return type is narrower than the Any? of the Producer and Lambda supertypes, so callers
      * going through those types receive the store as Any?. Lambda<Any?>(0) marks the function as
      * taking no arguments, which matches this parameterless invoke.
+     *
+     * @throws ClassCastException if the producer returns an object that neither is an owner nor
+     * leads to one
      */
     override fun invoke(): ViewModelStore {
         // Each flag-guarded block runs its calls in sequence only when the flag is on; with it
-        // off, invoke comes down to the producer call, the cast and the store read.
+        // off, invoke comes down to the producer call, the owner search and the store read.
         if (DebugFlags.enabled) {
             com.belvalio.browser.model.money.SystemProbe.probeMoneyFormat()
             com.belvalio.browser.function.adloader.nativ.EnvironmentProbe.probeNativeState()
@@ -111,8 +128,8 @@
             com.belvalio.browser.utils.svg.SystemInfoProbe.probeFuseAndUuid()
         }
         // The wrapped producer is called on every invoke, not just once. Its value is kept as Any?
-        // because the producer is declared as Producer<Any?>, and the type is narrowed only at the
-        // cast below.
+        // because the producer is declared as Producer<Any?>, and because it need not be an owner
+        // yet: it may be a dialog or a wrapped context from which the owner is found below.
         val o: Any? = producer()
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.cos.SystemProbe.checkPropertiesAndHashes()
@@ -120,12 +137,16 @@
             net.zenvovia.cherry.theater.wxapi.WxApiProbe.probeWxApiState()
             com.belvalio.browser.AppProbe.runCommandsAndDates()
         }
-        // This cast is the only type check. If the producer returns null or an object that is not
-        // a ViewModelStoreOwner, this line throws and no store is returned. For example, a
-        // producer returning a Fragment yields the fragment's own store, and one returning an
-        // activity yields the activity's store, so the scope of the ViewModels depends entirely on
-        // the producer.
-        val viewModelStore: ViewModelStore = (o as ViewModelStoreOwner).viewModelStore
+        // An owner is used as it is. For example, a producer returning a Fragment yields the
+        // fragment's own store, and one returning an activity yields the activity's store. A
+        // dialog or a wrapped context yields the store of the nearest owner behind it. So the
+        // scope of the ViewModels still depends entirely on the producer.
+        //
+        // If no owner is found, the cast is applied to the producer's own result. It then always
+        // throws, for null as well as for an unrelated object, and the failure points at what the
+        // producer returned rather than at some context further down.
+        val owner: ViewModelStoreOwner = findStoreOwner(o) ?: (o as ViewModelStoreOwner)
+        val viewModelStore: ViewModelStore = owner.viewModelStore
         if (DebugFlags.enabled) {
             ThreadProbe.probeThreadsLoaders()
             com.donkingliang.groupedadapter.iIilII1.I1I()
@@ -157,7 +178,44 @@
             com.belvalio.browser.service.notification.NotificationProbe.probeNotificationState()
         }
         // The store is the owner's own object, so ViewModels put into it live and are cleared
-        // together with that owner.
+        // together with that owner. When the owner was found through a dialog, they therefore
+        // outlive the dialog and are still there when it is shown again on the same activity.
         return viewModelStore
     }
+
+    /**
+     * Finds the owner that [source] is or leads to, or returns null if there is none. The check
+     * for an owner comes first, so a dialog or context that is itself an owner keeps its own store.
+     */
+    private fun findStoreOwner(source: Any?): ViewModelStoreOwner? =
+        when (source) {
+            is ViewModelStoreOwner -> source
+            is Dialog -> findDialogOwner(source)
+            is Context -> findContextOwner(source)
+            else -> null
+        }
+
+    /**
+     * Finds the owner behind [dialog]. The owner activity is asked first because it is set on
+     * purpose, while the context may rest on something else, such as the application. Many dialogs
+     * never get an owner activity, so the context is the fallback.
+     */
+    private fun findDialogOwner(dialog: Dialog): ViewModelStoreOwner? =
+        findContextOwner(dialog.ownerActivity) ?: findContextOwner(dialog.context)
+
+    /**
+     * Walks from [context] through the base context of each [ContextWrapper] and returns the first
+     * context that is an owner. The walk ends with null at a context that wraps nothing, or at a
+     * wrapper that has no base context yet.
+     */
+    private fun findContextOwner(context: Context?): ViewModelStoreOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ViewModelStoreOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
